The three-argument `inflate` of the feedback list binding attaches the inflated layout to the parent before checking that the layout is usable. If a required child is missing or the root is not a LinearLayout, the exception is still thrown, but the parent already holds the broken view. A caller that catches the error, or a container that outlives it, is left with a stray half-built hierarchy on screen.

The check should come first. A failed bind should leave the parent exactly as it was. Successful inflation, the returned binding and the exception messages must not change.

The three-argument `inflate` inflates `R.layout.act_feedback_list` with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` is where the layout is validated. It looks up `btnFeedback`, `refresh`, `rv_list` and `toolbar` in turn and throws a NullPointerException naming the first one that is absent. Once all four are found, it casts the root to LinearLayout, and that cast throws ClassCastException if the root has a different type.

So with attachment requested, every failure happens after the view is already in the parent. Take a layout variant that lacks the list and a call of `inflate(inflater, container, true)`. Today `container` gains one child, and then a NullPointerException reports `R.id.rv_list` as the missing view. The exception escapes, but the container keeps that extra child, and nobody holds a binding for it. If the caller recovers, for example by falling back to another screen or retrying, the orphaned view stays in the hierarchy.

The fix is to validate before any side effect. I call `bind(root)` first and keep the result. Only when that succeeds and `attachToParent` is true do I add the binding's root to the parent, and then I return the binding. On the failing example above, the same NullPointerException with the same `rv_list` message is thrown, and `container` has as many children as before the call. On a well-formed layout, the order of events seen from outside is unchanged. The same view object ends up in the parent and the same binding comes back, because `binding.getRoot()` is the `root` that was inflated.

I considered another route: catching the exception around `bind` and calling `removeView` to undo the attach. That briefly puts a broken view into the parent, which fires its hierarchy-change callbacks and may trigger a layout pass. It also needs a try/catch that rethrows, which is more code for a worse result. Reordering is simpler and needs no cleanup path.

I also considered checking the root type before the child lookups, so the ClassCastException would come earlier. That is not needed for this fix. Both failure kinds already happen inside `bind`, and once `bind` runs before `addView`, both leave the parent untouched. Changing which exception wins when both problems exist at once would be a visible behaviour change the task does not ask for.

Edge cases: a null parent with `attachToParent` false never reaches `addView`, exactly as today. A null parent with `attachToParent` true still ends in a NullPointerException from `parent.addView`. The only difference is that `bind` has already run. If bind itself fails first, its more informative missing-view message is what the caller sees, which is arguably better. The one-argument overload passes a null parent and false, so it only ever reaches `bind` and is unaffected. `FeedbackListActivity` hands `ActFeedbackListBinding::inflate` to its base class. It probably resolves to one of these overloads, and the signatures stay the same, so it keeps compiling and receiving the same binding.

Some comments need updating. The class header says both overloads inflate and delegate to `bind`. It should now say that attachment happens only after a successful bind. The comment inside `inflate` about needing a non-null parent and about the separate `addView` is still accurate and stays next to the `if`. I add a short explanation of why binding comes first. I also add a Javadoc on the three-argument overload so callers can rely on the rule that a failed bind leaves the parent alone.

A test should inflate into a FrameLayout with `attachToParent` true, using a layout missing one required id. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero afterwards. A second case, with the real layout, should assert that the child count becomes one and that the added child is the same instance as `getRoot()`.

@@ -1,6 +1,8 @@
 /*
  * Binds the act_feedback_list layout, whose root is a LinearLayout, to four typed child view
- * fields. Both inflate overloads inflate that layout and delegate to bind. bind finds each
+ * fields. Both inflate overloads inflate that layout and delegate to bind; the three-argument
+ * overload attaches the root to the parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched. bind finds each
  * required child by id and throws NullPointerException naming the first one that is absent;
  * otherwise it hands all of them to the constructor.
  */
@@ -66,17 +68,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to the
+     * parent only once bind has returned; if bind throws, the parent is left unchanged.
+     */
     @NonNull
     public static ActFeedbackListBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_feedback_list, parent, false);
+        // Bind before attaching: bind throws when a required child is missing or the root is not
+        // a LinearLayout, and attaching first would leave that half-built view in the parent.
+        ActFeedbackListBinding binding = bind(root);
         // Requires a non-null parent when true. The separate addView keeps the returned binding
         // rooted at the layout's own LinearLayout rather than at the parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
